The local convention store works silently, which makes it hard to tell from device logs what state the conventions are in. When a user sees the "log in to a convention" message, nothing shows whether the table was really empty. When saving a new list fails and the transaction rolls back, the exception goes up the stack with no record that the stored conventions were kept. A null list is dropped without a trace. Removals and full wipes are also unlogged. We want clear diagnostic output for each of these paths, without changing results, callbacks or exceptions.

This manager does four things with the stored conventions. It reads them and answers through a `DataBaseCallback`. It replaces them all inside one ActiveAndroid transaction. It removes one by code, and it wipes them together with both image kinds. None of these paths writes anything to the log. Callers such as the convention manager use all four, so when a user's conventions look wrong, the log gives nothing to work with. The only trace of a read is the callback itself, and a save leaves no trace at all.

The read path has two outcomes that look alike from outside. If the `Select` returns an empty list, the caller gets `deliverResponseErrorOnMainThread` with the localized log-in message. Otherwise images are attached per convention and the list is delivered. With no log, you cannot tell an empty table from some other failure further up. I want a debug line for the empty case and a line with `conventions.size()` for the success case. A verbose line per convention after its images are loaded, using `getCode()`, helps trace image problems to one convention.

The save path matters most. `saveConventionsList` deletes everything, then for each convention derives the object id from `Utils.convertStringToLong(convention.getCode())`, saves the icon and images through `DBImages`, and saves the row. If anything throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back, deletion included. That is the intended behaviour, but it is silent. The exception travels up to a caller that probably does not log it either, and nothing records that the old data survived. I will add a `catch (RuntimeException e)` that logs an error with the exception, saying that the store is rolling back, and then rethrows the same exception. The method declares no checked exceptions, so `RuntimeException` covers what the body can throw apart from `Error`s, and I leave those alone. Rethrowing `e` unchanged means callers see exactly what they see today. The `finally` still runs after the catch, so the rollback is untouched, and the comment about skipping `setTransactionSuccessful` stays true.

In the same method, a null list is ignored on purpose, as the comment says. That is easy to mistake for a successful save, so I add an `else` branch with a warning that stored conventions were left untouched. I keep the existing `if (conventionsList != null)` shape rather than changing it to an early return, which keeps the body and its comments where they are. Before the transaction I log how many entries will replace the stored set. After each `convention.save()` I log the code at verbose level. After `setTransactionSuccessful` I log the stored count. I word that line as "stored", and it sits where the comment already says success is marked. I do not log the object id, because the file only sets it and I do not want to rely on a getter whose return type I have not checked.

For `removeConvention` I log the code being removed and note that image files stay, which matches the comment. `deleteConventions` runs both standalone and inside the save transaction, so a single debug line at its start is enough. It will show up inside a save as well, which is useful for reading the order of events.

For the logging facility I use `android.util.Log`. It is the platform logger and needs only one import. ActiveAndroid ships its own logging helper, but that one is meant for the library's internal output and is probably gated by the library's own debug flag, so it is not a good fit for app diagnostics. The tag is a `private static final String TAG` taken from the class's simple name. It is private, so no caller is affected. Levels follow the usual split: verbose for per-item lines, debug for per-call summaries, warn for the ignored null, error for the rollback.

Two examples. Saving a list of two conventions with codes "ABC" and "XYZ" logs nothing today. Afterwards it logs "replacing stored conventions with 2 entries", the wipe line from `deleteConventions`, verbose lines for ABC and XYZ, and then "stored 2 conventions". The stored data is the same as before. Suppose instead the second code made `convertStringToLong` throw a runtime exception, which is probably what it does with unparseable input. Today the rollback happens and the exception escapes with no local trace. Afterwards the replacing line, the wipe line and the verbose line for ABC appear, then the error line with its stack trace, then the same rollback happens and the same exception escapes. Reading with an empty table today only triggers the error callback. Afterwards a debug line says there were no stored conventions.

Nothing else has to change. No message text reaches users, and the callback responses, ordering and exceptions stay as they are. A test around `saveConventionsList` should check that a throwing conversion still rethrows the original exception and leaves the previously stored conventions in place. It should also check that a null list still leaves the table untouched, and that `getUserConventions` on an empty table still ends in the error callback with the same message.

@@ -5,6 +5,8 @@
  * attaches the stored images to each convention before the callback gets the list.
  */
 package de.zenvevan.services.database.managers;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -23,6 +25,8 @@
 
 public class DBConvention extends DBBaseManager {
 
+    private static final String TAG = DBConvention.class.getSimpleName();
+
     public void getUserConventions(DataBaseCallback<ConventionRestResponse> getConventionsCallback) {
         List<Convention> conventions = new Select()
                 .from(Convention.class)
@@ -31,14 +35,17 @@
         // With no stored conventions the caller gets an error response carrying a localized
         // message instead of an empty list.
         if (conventions.isEmpty()) {
+            Log.d(TAG, "getUserConventions: no stored conventions, delivering error response");
             ConventionRestResponse conventionRestResponse = new ConventionRestResponse();
             conventionRestResponse.setMessage(ApplicationProvider.context().getString(R.string.log_in_convention));
             getConventionsCallback.deliverResponseErrorOnMainThread(conventionRestResponse);
         } else {
+            Log.d(TAG, "getUserConventions: loaded " + conventions.size() + " stored conventions");
             for (Convention con : conventions) {
                 // The images are not part of the convention row, so they are loaded separately for
                 // each convention before delivery.
                 con.setImages(new DBImages().loadImages(con, FileManager.ImageType.CONVENTION_IMAGES));
+                Log.v(TAG, "getUserConventions: loaded images for convention " + con.getCode());
             }
             ConventionRestResponse conventionRestResponse = new ConventionRestResponse();
             conventionRestResponse.setConventionsList(conventions);
@@ -50,6 +57,7 @@
         // A null list is ignored and leaves the stored conventions untouched; an empty list clears
         // them.
         if (conventionsList != null) {
+            Log.d(TAG, "saveConventionsList: replacing stored conventions with " + conventionsList.size() + " entries");
             ActiveAndroid.beginTransaction();
             try {
                 deleteConventions();
@@ -60,23 +68,32 @@
                     new DBImages().saveImage(convention.getIcon(), convention, FileManager.ImageType.CONVENTION_ICON);
                     new DBImages().saveImages(convention.getImages(), convention, FileManager.ImageType.CONVENTION_IMAGES);
                     convention.save();
+                    Log.v(TAG, "saveConventionsList: saved convention " + convention.getCode());
                 }
                 // If anything above throws, this is skipped, and endTransaction rolls back the
                 // database changes, including the deletion.
                 ActiveAndroid.setTransactionSuccessful();
+                Log.d(TAG, "saveConventionsList: stored " + conventionsList.size() + " conventions");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveConventionsList: failed to store conventions, rolling back to previous data", e);
+                throw e;
             } finally {
                 ActiveAndroid.endTransaction();
             }
+        } else {
+            Log.w(TAG, "saveConventionsList: null list ignored, stored conventions left untouched");
         }
     }
 
     public void removeConvention(String conventionCode) {
         // The code is passed as a bound argument, so it needs no quoting. Only the row is removed;
         // image files are left in place.
+        Log.d(TAG, "removeConvention: removing convention " + conventionCode + ", image files are kept");
         new Delete().from(Convention.class).where("code" + Q_EQUAL + "?", conventionCode).execute();
     }
 
     public void deleteConventions() {
+        Log.d(TAG, "deleteConventions: deleting all stored conventions, icons and images");
         new Delete().from(Convention.class).execute();
         new DBImages().deleteImages(FileManager.ImageType.CONVENTION_IMAGES);
         new DBImages().deleteImages(FileManager.ImageType.CONVENTION_ICON);
